The name editor in the embedded editor test never lets go of a tag it was given. Handed a second tag, it still writes to the first one as well, so one Enter renames both. After the view releases it, Enter in its field still changes the page. A test built on such an editor cannot show that in-place editing touches only the selected component. Enter should rename the tag being edited now and no other, and do nothing once the editor is released. The tests should cover both, including a page with two such tags.

The trouble sits in NameEditor.setContext. Each call puts the node's name into the field and then adds a fresh ActionListener to that same field. The listener closes over the context parameter of that particular call, so it is tied for good to the node it was born with. Nothing ever takes a listener off again.

The class does have a _context member, and setContext assigns it, but the listener does not look at it. It uses the captured parameter for the view and for the node. The member therefore suggests that the editor knows what it is editing now, while the code that actually writes goes by whatever it was told at the time it was registered.

Take a page with two tags named box and crate, and suppose one NameEditor gets the context of the first and then that of the second. The field reads "crate", which looks right, but it carries two listeners. If I set the text to "parcel" and fire the action, both run: one transaction sets the second tag's name to "parcel" and another sets the first tag's name to "parcel" too. The wanted result is that the first stays "box" and only the second becomes "parcel".

The other half is releaseEditor, whose body is empty. Take a single tag named box, renamed to "edited" through the field, after which the editor is released. If the field is then given the text "stale" and its action fires, the listener is still there with its context, so the tag's name becomes "stale". An editor that has been released should leave the page alone, and the name should still read "edited".

I want one source of truth for what is being edited, and _context is already the obvious candidate. If the listener is registered once, when the editor is constructed, and reads _context at the moment the action fires, then replacing the context redirects the field and clearing it disconnects the field. setContext shrinks to storing the context and filling the field, and releaseEditor sets the member to null.

The alternative is to keep the listener in setContext, remember it, and remove the old one before adding the new one, with a matching removal in releaseEditor. That works, but it keeps two pieces of state in step, the remembered listener and the context, and every path has to remember to remove. With a single listener there is nothing to accumulate. The constructor has to be public and take no arguments, because the test registers the class itself as metadata and the view probably instantiates it reflectively.

One ordering detail matters. The commit happens inside the action, and a model change may well lead the view to release the editor and build another before the action returns. If the listener read _context repeatedly, it could find null halfway through. So it copies the member into a local called context first, returns if that is null, and otherwise works with the local and the view taken from it. The existing transaction code goes on using the names context and view, so the rollback on XmlCommitException keeps working on the same view it started on.

Filling the field stays in setContext, since that is where the starting text belongs. For name="box" the field still reads "box", which the present test asserts. After a release the field keeps its last text; I see no reason to blank it, as nobody should be looking at it and a later setContext overwrites it anyway.

For the tests, the existing scenario gains a last step. Once the paragraph is selected and no field is left in the view, I type "stale" into the field the test still holds, fire its action, and assert that the tag's name is still "edited". This relies on the view calling releaseEditor when the selection moves away. The method's name says as much and I expect it to hold, but it still has to be checked by running the test. If it did not hold, that would be worth knowing in its own right.

The second scenario needs a page with two t:hello tags, box and crate. Selecting the first and entering "edited", then selecting the second and entering "parcel", must leave the names as "edited" and "parcel". Going back to the first must bring up a field reading "edited". I do not know whether the view reuses an editor instance or makes a new one per selection, and the assertions are deliberately indifferent to that: with either policy the page must come out the same. Under the present listener code, reuse would turn the first name into "parcel" as well.

That scenario exposes a weakness in _awaitEditor. It returns the first field that is not null, which is fine when the view holds no field beforehand. Moving straight from one tag to the other, the field of the first may still be in the view when the poll starts, and the test would then type into the wrong editor. So the wait should take the name the field is expected to show and keep polling until a field reads it. The 100 tries with 50 ms between them stay, and the failure message can say which name was awaited.

In the existing test, waiting for "box" makes the assertion on the text nearly redundant, but I keep it along with the isShowing check; neither costs anything and no check should go. The failure for a field with the wrong text does change from a comparison message to the timeout error, and naming the expected text there keeps it readable.

Both scenarios need the same project, the same metadata registration, the same way of entering text, and the same reading of a name from the base model's document. Copying those anonymous Callable blocks would bury the handful of lines that matter, so I share them through small private helpers. The setup takes the tags as a string, so the first test still opens exactly the page it opens today, with the paragraph followed by one tag named box. Entering text and reading the document both stay on the event dispatch thread, as they are now.

I leave the rendered text of the two-tag page out of the assertions. How the fixture joins the text of adjacent components is a separate matter, and the rendering after an edit is already covered with "BeforeHello, edited". What this scenario has to pin down is which node is written, and the attributes say that directly. The header comment should mention both the released field and the two-tag page, so that it still describes what is checked.

@@ -4,8 +4,9 @@
  * NameEditor for t:hello on the layout view's metadata evaluator on the event dispatch thread,
  * then selects the tag and polls the render component for a JTextField. Firing the field's action
  * commits a rename that the test reads back from the base model's DOM. Selecting the paragraph
- * must then show the new name rendered and leave no field. _editor is shared between the test and
- * the @After method that closes it.
+ * must then show the new name rendered and leave no field, and the field that has left must no
+ * longer write to the page. With two tags on the page, each selection must edit its own tag only.
+ * _editor is shared between the tests and the @After method that closes it.
  */
 package oracle.jdevimpl.webapp.editor.embed;
 
@@ -54,18 +55,23 @@
      * one holding the listener.
      */
     private final JTextField _field = new JTextField(12);
+    /**
+     * What the field edits now: the context given last, or null when the editor is not in use.
+     */
     private ComponentEditorContext _context;
 
-    public void setContext(final ComponentEditorContext context)
-    {
-      _context = context;
-      // The field starts from the node's name attribute, so for name="box" it reads "box", which
-      // the test asserts.
-      _field.setText(context.getNode().getAttribute("name"));
+    public NameEditor()
+    {
+      // One listener for the field's whole life. It looks up the context when the action fires, so
+      // a context that has been replaced or released is never written to.
       _field.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
+          // Held locally because the commit may release this editor while the action runs.
+          ComponentEditorContext context = _context;
+          if (context == null)
+            return;
           XmlView view = context.getView();
           // The attribute change is made inside a transaction on the context's view. If the commit
           // throws, the transaction is rolled back and the field keeps the typed text.
@@ -83,6 +89,14 @@
       });
     }
 
+    public void setContext(ComponentEditorContext context)
+    {
+      _context = context;
+      // The field starts from the node's name attribute, so for name="box" it reads "box", which
+      // the test asserts.
+      _field.setText(context.getNode().getAttribute("name"));
+    }
+
     public Component getComponentEditor()
     {
       return _field;
@@ -100,6 +114,8 @@
 
     public void releaseEditor()
     {
+      // From here on Enter in the field does nothing, until another context is set.
+      _context = null;
     }
   }
 
@@ -114,13 +130,13 @@
     PageFixture.close(_editor);
   }
 
-  @Test
-  public void theSelectedComponentIsEditedInPlace() throws Exception
+  /** Opens a page with a paragraph followed by the tags, with NameEditor registered for t:hello. */
+  private void _open(String tags) throws Exception
   {
     Project project = DesignTimeFixture.project(
       "WEB-INF/t.tld", DesignTimeFixture.tld(),
       "page.jsp", "<%@ taglib prefix=\"t\" uri=\"http://example.com/t\"%><html><body>" +
-                  "<p>Before</p><t:hello name=\"box\"/></body></html>");
+                  "<p>Before</p>" + tags + "</body></html>");
     _editor = DesignTimeFixture.open(DesignTimeFixture.file(project, "page.jsp"));
     PageFixture.onEdt(new Callable<Object>()
     {
@@ -136,56 +152,94 @@
         return null;
       }
     });
+  }
+
+  @Test
+  public void theSelectedComponentIsEditedInPlace() throws Exception
+  {
+    _open("<t:hello name=\"box\"/>");
     // Before any selection the tag is rendered normally, after the paragraph's "Before".
     assertEquals("BeforeHello, box", DesignTimeFixture.viewText(_editor));
     Gui.select(_editor, "t:hello", 0);
     // The editor appears asynchronously after selection, so it is polled for rather than read
     // once.
-    final JTextField field = _awaitEditor();
+    JTextField field = _awaitEditor("box");
     assertEquals("box", field.getText());
     assertTrue(field.isShowing());
-    PageFixture.onEdt(new Callable<Object>()
-    {
-      public Object call()
-      {
-        field.setText("edited");
-        // postActionEvent runs the field's action listeners as Enter would, which commits the
-        // rename transaction.
-        field.postActionEvent();
-        return null;
-      }
-    });
-    assertEquals("edited", PageFixture.onEdt(new Callable<String>()
-    {
-      public String call()
-      {
-        // Reads the attribute straight from the base model's document to confirm the commit
-        // reached the page.
-        return ((Element)_editor.getLayoutView().getBaseModel().getDocument()
-          .getElementsByTagName("t:hello").item(0)).getAttribute("name");
-      }
-    }));
+    _enter(field, "edited");
+    assertEquals("edited", _name(0));
 
     Gui.select(_editor, "p", 0);
     // Once another element is selected, the tag is rendered again with its new name, and no text
     // field remains in the view.
     assertEquals("BeforeHello, edited", DesignTimeFixture.awaitText(_editor, "BeforeHello, edited"));
     assertEquals(null, _editorField());
-  }
-
-  /** Waits (up to 5 s) for the component editor in the design view. */
-  private JTextField _awaitEditor() throws Exception
-  {
-    // 100 tries 50 ms apart give about 5 seconds. The first field found is returned; otherwise the
-    // wait ends with an AssertionError.
+
+    // The field has left the view and its editor is released, so Enter in it must not reach the
+    // page any more.
+    _enter(field, "stale");
+    assertEquals("edited", _name(0));
+  }
+
+  @Test
+  public void eachSelectionEditsItsOwnComponent() throws Exception
+  {
+    _open("<t:hello name=\"box\"/><t:hello name=\"crate\"/>");
+    Gui.select(_editor, "t:hello", 0);
+    _enter(_awaitEditor("box"), "edited");
+
+    // Whether the view reuses the editor or makes another, the second rename must leave the first
+    // tag as it is.
+    Gui.select(_editor, "t:hello", 1);
+    _enter(_awaitEditor("crate"), "parcel");
+    assertEquals("parcel", _name(1));
+    assertEquals("edited", _name(0));
+
+    // Back on the first tag, the field shows the name that tag has now.
+    Gui.select(_editor, "t:hello", 0);
+    _awaitEditor("edited");
+  }
+
+  /** Waits (up to 5 s) for a component editor showing the name in the design view. */
+  private JTextField _awaitEditor(String name) throws Exception
+  {
+    // 100 tries 50 ms apart give about 5 seconds. A field with another text may belong to the tag
+    // selected before, so it is passed over; without a match the wait ends with an AssertionError.
     for (int i = 0; i < 100; i++)
     {
       JTextField field = _editorField();
-      if (field != null)
+      if (field != null && name.equals(field.getText()))
         return field;
       Thread.sleep(50);
     }
-    throw new AssertionError("no component editor in the view");
+    throw new AssertionError("no component editor showing \"" + name + "\" in the view");
+  }
+
+  /** Replaces the field's text and runs its action listeners as Enter would. */
+  private void _enter(final JTextField field, final String text) throws Exception
+  {
+    PageFixture.onEdt(new Callable<Object>()
+    {
+      public Object call()
+      {
+        field.setText(text);
+        field.postActionEvent();
+        return null;
+      }
+    });
+  }
+
+  /** The name of the t:hello at the index, read straight from the base model's document. */
+  private String _name(final int index) throws Exception
+  {
+    return PageFixture.onEdt(new Callable<String>()
+    {
+      public String call()
+      {
+        return ((Element)_editor.getLayoutView().getBaseModel().getDocument()
+          .getElementsByTagName("t:hello").item(index)).getAttribute("name");
+      }
+    });
   }
 
   private JTextField _editorField() throws Exception
